A permission request built here has only one outcome for the whole set: the listener hears that it is granted or denied, and the caller cannot say that some permissions are merely nice to have. A screen that needs the camera but could live without the microphone has to sort that out itself on every denial.

Let callers mark some requested permissions as optional. They should still be asked for, but when only those are refused the listener should be told the request is granted. If a required one is missing, the denial and its details arrive unchanged. Requests that mark nothing behave as before.

The builder holds one flat permissionList, next to the reasons and the listener, and build() passes all three straight to the fragment. Nothing in those fields separates a permission the feature cannot work without from one that only improves it. The listener has two callbacks, isGrant() and isDenied(permissionResults), so a mixed answer has to land in one of them. The fragment most likely reports isDenied as soon as anything in the list is refused; that is the assumption this work rests on, and it is worth confirming in the fragment before relying on it.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. At present the caller's own listener is what the fragment holds, so it receives isDenied, and a caller who can manage without sound has to work out for itself that the camera is in fact available. With RECORD_AUDIO marked optional, the required list is just CAMERA, that list turns out to be granted, and the caller gets isGrant(). If the user refuses CAMERA instead, the required list is not satisfied and the caller gets isDenied with the same results object the fragment produced.

I want the marking to be a separate builder call that names permissions already given to checkPermissions, rather than a second list of extra permissions to request. checkPermissions keeps whatever list it is handed, so merging more names into it would mean copying it or changing the caller's own list. With a pure marking, the fragment receives exactly the same permissionList as today, and the optional names are still asked for because they are in it. Marking a name that is not being requested simply has no effect. A repeated call replaces the earlier marking, which is also how checkPermissions treats its list.

The decision itself fits best in a listener placed between the fragment and the caller. The alternative is to teach the fragment about optional names, but that spreads the idea over two classes when the builder already knows everything needed. Inside the wrapper I ask the system again about the required names through the existing checkSelfPermission, instead of picking apart permissionResults. That answers the actual question, whether the required permissions are held at this moment, and does not depend on how the results object is filled in.

When a required permission is missing I pass the fragment's results on untouched, even though they may also mention an optional one. Building a fresh results object from the required names alone could drop details the fragment has put there, and a caller who cares can tell the names apart. The reverse also deserves a clear comment: once something is marked, isGrant() means the required permissions are held, so a caller wanting the microphone must check for it before using it.

A few edge cases need settling. With no listener, no permission list or nothing marked, the original listener value goes to the fragment as it is, so a missing listener still arrives as null, as the comment in build() states. That also keeps the existing use in WebViewUtil, which passes its own PermissionListener object through addListener, on the same path as now. If every requested permission is optional, the required list is empty, and a refusal ends in isGrant(), which is the sensible reading of such a request.

The check needs a Context, and the helper fragment can supply one through getContext() when the callback arrives. That may be null if the fragment has been detached by then. In that case I cannot verify anything, so the denial goes through as it came; claiming a grant without having checked would be the worse mistake. The required names are copied when build() runs, so a caller who later alters its own list does not shift the rule in the middle of a request.

Tests should pin the outcomes: only an optional permission refused gives isGrant() once and no isDenied; a required one refused gives isDenied with the identical results object; both refused gives the same. An unmarked request should hand the fragment the very listener the caller supplied, and a marked request without a listener should still hand over null. A run with everything marked optional and everything refused should end in isGrant().

@@ -123,6 +123,11 @@
         private PermissionListener listener;
         private List<PermissionBean> permissionReasonList;
         private List<String> permissionList;
+        /**
+         * Names from permissionList whose refusal alone does not count as a denial; empty unless
+         * the caller marks some.
+         */
+        private List<String> optionalPermissionList = new ArrayList<>();
 
         private MutableLiveData<PermissionResults> liveData  = new MutableLiveData<>();
 
@@ -163,6 +168,17 @@
             return  this;
         }
 
+        /**
+         * Marks some of the permissions given to checkPermissions as optional. They are still
+         * requested, but when only they are refused the listener gets isGrant(), so check an
+         * optional permission before using it. A later call replaces the earlier marking; names
+         * that are not requested have no effect.
+         */
+        public Builder optionalPermissions(String... permissions){
+            optionalPermissionList = Arrays.asList(permissions);
+            return  this;
+        }
+
         public Builder checkPermissionsReason(PermissionBean... permissionReasons){
             permissionReasonList = Arrays.asList(permissionReasons);
             return  this;
@@ -176,6 +192,37 @@
         public Builder addListener(PermissionListener listener){
             this.listener = listener;
             return  this;
+        }
+
+        /**
+         * The caller's own listener, unless optional permissions are marked; then a denial is
+         * first checked against the permissions that are really required.
+         */
+        private PermissionListener resolveListener(){
+            if(listener == null || permissionList == null || optionalPermissionList.isEmpty()){
+                return  listener;
+            }
+            final PermissionListener target = listener;
+            final List<String> requiredList = new ArrayList<>(permissionList);
+            requiredList.removeAll(optionalPermissionList);
+            return  new PermissionListener() {
+                @Override
+                public void isGrant() {
+                    target.isGrant();
+                }
+
+                @Override
+                public void isDenied(PermissionResults permissionResults) {
+                    // A detached fragment has no context to check with, so the denial is passed
+                    // on as it came.
+                    Context context = fragment.getContext();
+                    if(context != null && checkSelfPermission(context,requiredList)){
+                        target.isGrant();
+                    }else{
+                        target.isDenied(permissionResults);
+                    }
+                }
+            };
         }
 
         public  void build(){
@@ -206,7 +253,7 @@
 
             // Settings not given to the builder reach the fragment as null; they are all pushed
             // before startCheckPermission so the check sees them.
-            fragment.setPermissionListener(listener);
+            fragment.setPermissionListener(resolveListener());
             fragment.setPermissionReasonList(permissionReasonList);
             fragment.setPermissionList(permissionList);
             fragment.startCheckPermission();
